The SNMP response receiver decodes the whole receive buffer instead of only the bytes that actually arrived. The buffer is always the maximum datagram size, so everything after the real message is leftover zero fill. A response that is truncated, or that declares a longer length than was sent, is read as if the zeros were part of it. The result is a garbage GetResponse, or a decode failure far from the real cause. Decoding should stay within the received bytes. Responses whose declared length does not match what arrived should be logged and dropped rather than queued.

Today `performTask` allocates a buffer of `ThreadSnmpService.MAX_DATAGRAM` bytes and receives into it through a `DatagramPacket`. It then calls `datagram.getData()` and wraps the whole array in a `ByteArrayInputStream`. `getData()` returns the backing array itself, not a copy trimmed to the packet, so the stream always spans `MAX_DATAGRAM` bytes. That holds no matter how many bytes `receive` actually wrote. Every byte from `datagram.getLength()` to the end of the buffer is zero, because the array is freshly allocated on each pass.

The parser trusts the lengths inside the message. After checking the outer tag is 48, it reads a length with `AsnObject.decodeLength` and passes it straight to `seq.decodeValue(dStream, length)`. Nothing compares that length with the number of bytes that arrived.

Take a 40-byte datagram whose header is the tag byte and a short-form length byte claiming 60. Under the present lines, 38 bytes remain after the header, and the decoder then reads 22 bytes of zero fill as message content. Zero bytes probably decode as tag 0 with length 0, so the sequence silently picks up empty elements, or the cast further down fails in a confusing way. Either the caller gets a GetResponse built partly from padding, or the generic `Exception` handler logs something unrelated to the real fault.

The same thing happens when `DatagramSocket.receive` truncates an oversized datagram to the buffer size. The truncation is silent, and the zero fill makes it invisible.

The fix is to decode exactly what arrived. I build the `ByteArrayInputStream` with the three-argument constructor, using `datagram.getOffset()` and `datagram.getLength()`. The stream then ends where the message ends. Reads that run past the end hit end of stream, which `DataInputStream` reports as an `IOException`, instead of consuming zeros. This also covers the nested lengths that `AsnSequence.decodeValue` probably reads internally, which I cannot check from this method. Once the stream is bounded, an overrun anywhere in the nesting becomes an EOF rather than padding.

Bounding the stream alone would still report an outer overrun only indirectly. I therefore also check the outer declared length against `byteStream.available()` right after decoding it. For the 40-byte example, the new lines see 38 remaining against a declared 60 and reject the message with a clear reason. A negative length from a malformed length field is rejected by the same check.

A well-formed 40-byte message that declares 38 passes. `decodeValue` then consumes those 38 bytes and nothing remains. Asking `available()` on the `ByteArrayInputStream` is accurate here, because `DataInputStream` does not buffer ahead of its underlying stream.

I also want to reject data left over after the outer sequence. With the old full-buffer stream that check was impossible, since trailing zeros were always there. With the bounded stream, leftover bytes mean the agent sent a datagram that is not exactly one SNMP message. This relies on `decodeValue` consuming exactly `length` bytes, which is probably how it is written given that it is handed the length explicitly. A test should confirm it, because a decoder that under-reads would make this check reject valid responses.

An empty datagram gets its own guard before the tag is decoded. With zero bytes received, `decodeTag` would otherwise fail on EOF with a less telling message.

For reporting I throw `IOException` with a descriptive message rather than logging inline. The `catch (IOException ne2)` block already logs the failure and lets `performTask` return without queuing anything. Rejecting the datagram that way keeps one failure path for all length problems.

Logging inline with existing entries of the `strings` table would be the other obvious route. But those entries belong to specific failures, and reusing one would tie a new condition to a message meant for something else. I do not construct `ExceptionSnmpInvalidMessage` here, because its constructor is not used anywhere in this file. `IOException` is the honest standard-library choice, and a short comment at its catch notes that it now also covers malformed lengths. The new message texts carry `//$NON-NLS-1$` markers like the other literals in the file.

The two checks become small private static helpers that take the `ByteArrayInputStream`. This keeps `performTask` readable and gives the overrun rule and the trailing-data rule one place each. Their javadoc states the thrown condition. I also extend the method comment on `performTask` to say that only received bytes are decoded and that length mismatches are discarded.

Nothing visible to callers changes for well-formed responses. `SnmpRequestDispatcher` constructs a `ResponseReceiver` and calls `remove()`, and both stay as they are. A malformed response is now dropped where before it may have been queued. The dispatcher therefore probably sees a timeout from `remove()` instead of a bogus GetResponse, which is the wanted behaviour. The tag check, the element indices and types passed to `asnobjectAt`, the order of the catch blocks and every existing log call stay the same.

Tests should pin down several cases. A well-formed GetResponse, received into a packet whose backing array is larger than the message, still decodes to the same request id and varbinds. A message whose outer length exceeds the received bytes is not queued. A message followed by extra bytes is not queued. An empty datagram is not queued. A datagram truncated at `MAX_DATAGRAM` is rejected by the overrun check rather than decoded, because its declared length necessarily exceeds what survived truncation.

@@ -31,6 +31,9 @@
     response from the remote agent. It then adds the GetResponse to the
     response queue so that the corresponding SnmpRequestDispatcher thread can
     handle the results in that thread's context.
+    Only the bytes actually carried by the datagram are decoded. A message
+    whose declared length runs past the received bytes, or that is followed
+    by extra bytes, is logged and discarded instead of being queued.
    */
    protected void performTask()
    {
@@ -46,8 +49,17 @@
          Trace.logInfo(strings[14],
                        strings[7]);
          
+         // Decode only the bytes that were actually received. The backing
+         // buffer is MAX_DATAGRAM long and everything past getLength() is
+         // zero fill that is not part of the message.
+         int received = datagram.getLength();
+         if(received <= 0)
+         {
+            throw new IOException("Empty datagram received"); //$NON-NLS-1$
+         }
          byte[] bytes = datagram.getData();
-         ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
+         ByteArrayInputStream byteStream = 
+            new ByteArrayInputStream(bytes, datagram.getOffset(), received);
          DataInputStream dStream = new DataInputStream(byteStream);
 
          // The message must start with a sequence (tag 48)
@@ -58,10 +70,14 @@
             return;
          }
 
-         // Extract the SNMP version number, community string, and PDU sequence
+         // Extract the SNMP version number, community string, and PDU sequence.
+         // The declared length must fit in the received bytes and the
+         // sequence must account for the whole datagram.
          int length = AsnObject.decodeLength(dStream);
+         checkRemaining(byteStream, length);
          AsnSequence seq = new AsnSequence();
          seq.decodeValue(dStream, length);
+         checkFullyConsumed(byteStream);
 
          AsnInteger32 snmpVersion = (AsnInteger32)seq.asnobjectAt(0, 2);
          AsnOctetString community = (AsnOctetString)seq.asnobjectAt(1, 4);
@@ -115,6 +131,8 @@
 		}
 		catch (IOException ne2)
 		{
+			// Also reached for empty datagrams and for messages whose
+			// declared lengths do not match the received bytes.
 			Trace.logError(
             strings[17], 
             strings[12] + ne2.getMessage());  //$NON-NLS-1$
@@ -163,6 +181,43 @@
       }
    }
    
+   /**
+    Make sure that a declared ASN.1 length fits within the bytes of the
+    received datagram that have not been read yet.
+    @param stream The stream over the received bytes.
+    @param length The length that was just decoded.
+    @throws IOException The length is negative or runs past the end of the
+    received datagram.
+    */
+   private static void checkRemaining(ByteArrayInputStream stream, int length)
+      throws IOException
+   {
+      int remaining = stream.available();
+      if(length < 0 || length > remaining)
+      {
+         throw new IOException("Declared length " + length +  //$NON-NLS-1$
+            " exceeds the " + remaining +   //$NON-NLS-1$
+            " bytes left in the datagram");   //$NON-NLS-1$
+      }
+   }
+
+   /**
+    Make sure that nothing follows the decoded SNMP message in the received
+    datagram.
+    @param stream The stream over the received bytes.
+    @throws IOException Unread bytes remain after the message.
+    */
+   private static void checkFullyConsumed(ByteArrayInputStream stream)
+      throws IOException
+   {
+      int remaining = stream.available();
+      if(remaining != 0)
+      {
+         throw new IOException(remaining + 
+            " unexpected bytes follow the SNMP message");   //$NON-NLS-1$
+      }
+   }
+
    /** Instance variables. */
    BlockingQueue responses = new BlockingQueue();
 
